The wallpaper decides between the day and night sky only when it is resumed. If the home screen stays visible across 20:00 or 06:00, the sky keeps the old colour until the user leaves and comes back. A phone left on a dock in the evening therefore shows a daytime sky for hours.

While the wallpaper is visible, the sky should follow the clock and switch within about a minute of the hour change. Manual clock or time-zone changes should be picked up the same way. Nothing should keep running while the wallpaper is paused or destroyed.

Today `currentHour` and `night` are set in exactly one place, `onResume2`, from `getCurrentHour()` and the rule `currentHour < 6 || currentHour >= 20`. The frame handler reads `LiveWallpaper.night` every frame and hands either `nightLayer` or `dayLayer` to the parallax background. Rendering is therefore already reactive. The only thing missing is a fresh value for `night`.

The cause is simply that nothing re-reads the clock between resumes. Take a wallpaper resumed at 19:50: `currentHour` is 19 and `night` is false. At 20:30, still on screen, it is still false, so the day layer keeps drawing. The same happens in the morning: resumed at 05:40 it is night, and it stays night past 06:00 until the next resume.

I want a periodic check that runs only while the wallpaper is visible. The file already has the lifecycle hooks I need. `onResume2` is where the hour is read now, `onPause` is an empty override calling super, and `onDestroy` already does cleanup. I will pull the two lines that read the hour and set `night` into a small `updateDayNight` helper. `onResume2` will call it, and so will a `Runnable` that re-posts itself on an `android.os.Handler` every 60 seconds. `onResume2` removes any pending callback before posting, so repeated resumes never stack two chains. `onPause` and `onDestroy` remove it too.

I considered registering another update handler on the engine, next to `frameCounter`. That would run on every frame and would need a timer type from the engine that this file does not use yet. A plain platform `Handler` needs one import and costs nothing between checks.

I also considered computing the exact delay to the next full hour. That breaks when the user changes the clock or the time zone, and a once-a-minute check is cheap and self-correcting, so I prefer it. With it, the 19:50 case flips to night no later than about 20:01, and the frame handler switches to `nightLayer` on the next frame.

The `Handler` is created in a field initialiser. A service is constructed on the main thread, so it probably binds to the main looper, and the runnable then runs there. `night` is written on that thread but read by the frame handler, which probably runs on the engine's update thread. To make the new value visible promptly I will declare `night` `volatile`. That changes nothing for code that reads it as `LiveWallpaper.night`.

The periodic check deliberately does not call `updateViewport`. That method touches the camera and scene layers, and it only matters when orientation changes, which already goes through a resume. The existing doc comment on `onResume2` ("Night runs from hour 20 through hour 5") stays true, because the helper applies the same rule. I will note on the helper that it is the same rule.

`getCurrentHour` logs on each call, so there will be one log line per minute while visible, which is acceptable. If the engine's base class does not call `onPause` when the wallpaper becomes invisible, the check would keep running in the background. It is only a cheap clock read, but that still has to be checked.

A test should override `getCurrentHour` in a subclass to return 19 and then 20. It should run the posted callback, or advance the looper by the interval, and assert that `night` flips and the scene background becomes `nightLayer`. It should also assert that after `onPause` no callback is pending, and that calling `onResume2` twice leaves only one chain running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -63,7 +64,8 @@
 	static float scaleY;
 	static int currentHour;
 	static boolean landscape;
-	static boolean night;
+	// Written by the clock check on the main thread and read every frame by FrameTicker.
+	static volatile boolean night;
 	/**
 	 * Preset sky colours, with RGB components in the 0 to 1 range.
 	 */
@@ -208,6 +210,34 @@
 	}
 
 	long startTime = System.currentTimeMillis();
+	
+	/**
+	 * How often the clock is re-read while the wallpaper is visible. A minute keeps the switch
+	 * between day and night sky close to the hour change and also follows manual clock or time
+	 * zone changes.
+	 */
+	private static final long CLOCK_CHECK_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Posts on the main thread; onResume2 starts the clock check, onPause and onDestroy stop it.
+	 */
+	private final Handler clockHandler = new Handler();
+	
+	private final Runnable clockCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateDayNight();
+			clockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Reads the hour and sets night for hours 20 through 5, the same rule onResume2 documents.
+	 */
+	private void updateDayNight() {
+		currentHour = getCurrentHour();
+		night = currentHour < 6 || currentHour >= 20;
+	}
 	
 	public SpriteSheetLoader spriteSheet = new SpriteSheetLoader();
 	
@@ -268,6 +298,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        clockHandler.removeCallbacks(clockCheck);
     }	
 
     /**
@@ -277,9 +308,11 @@
     public void onResume2() {
     	Log.i(">>>>>>>>>>>>>>>>", "onResume()");
     	super.onResume2();
-	    currentHour = getCurrentHour();
-	    night = currentHour < 6 || currentHour >= 20;
+	    updateDayNight();
 	    this.updateViewport();
+	    // Keep re-checking the hour while visible, so the sky follows the clock without a resume.
+	    clockHandler.removeCallbacks(clockCheck);
+	    clockHandler.postDelayed(clockCheck, CLOCK_CHECK_INTERVAL_MS);
 	    // Without scrolling the portrait layers stay at a fixed offset
 	    if(Settings.scrollingEnabled == false) {
 	    	if(landscape==false) {
@@ -320,5 +353,6 @@
     	super.onDestroy();
     	sprites.clear();
     	spriteSheet.clear();
+    	clockHandler.removeCallbacks(clockCheck);
 	}	
 }
